When an attachment is saved without a size, its row records 0 bytes, even if the file at its path exists and has content. Anyone reading the row later then sees what looks like an empty file. A missing size should be filled in from the file itself where possible. Sizes that callers supply must be stored as given, and saving must still succeed when the file cannot be measured.

saveAttachment builds an Attach row from the model and passes attachment.size ?: 0L as the size. The size is therefore optional for the caller, but leaving it out is recorded as a definite 0. The same row also stores attachment.path, so in many cases the information needed for a correct value is already at hand and is simply not used. After the insert, a row with size 0 can mean an empty file or an attachment whose size nobody supplied, and nothing in the row tells the two apart.

I want to resolve the size in saveAttachment, just before the insert, because that is where null turns into 0. Measuring later, when rows are read, would be less reliable: by then the file may have been moved, changed or deleted, while at save time it has most likely just been picked or produced. Asking every caller to measure the file would spread the same step around and leave the fallback as misleading as it is now. The elvis operator already gives the right precedence, so only its right-hand side has to change, from a constant to a small private function that takes the path.

Take an attachment with size null whose path points to a regular file of 2048 bytes. The present line stores 0, and the new one stores 2048. With size 500 and the same path, both store 500, because the file is not consulted when a size is given. An explicit 0 is also kept, since the elvis operator reacts only to null.

The fallback has to be harmless when there is nothing to measure. A null path, a path with no file behind it, or a string that is really a content URI should all give 0, as they do today, and the insert should go ahead. I check isFile before calling length because the length of a directory is unspecified, and storing such a number would be worse than storing 0. The function takes a nullable String, so it works whether or not the model allows a missing path. The extra cost is a quick file system lookup, made only when the size is missing, next to a database insert that the method performs anyway.

The comment above the insert says that a missing size is stored as 0, so it has to describe the new rule. The returned row id and the handling of opts stay as they are, and the caller's Attachment object is not modified: only the stored row receives the measured size. Rows saved earlier with 0 are not corrected either. Tests should pin down a null size with a real temporary file, a supplied size that differs from the file's length, an explicit 0, and a null size with a path that is missing or names a directory.

@@ -20,6 +20,7 @@
 import io.agora.frame.base.BaseModel
 import io.agora.frame.data.IDataRepository
 import io.agora.logger.Logger
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -194,7 +195,8 @@
     override fun saveAttachment(attachment: Attachment): Long {
 
         Logger.i(TAG, "add attach, id:${attachment.id}")
-        // A missing size is stored as 0 and missing opts stay null; the returned value is the id a
+        // A size given by the caller is stored as it is, even 0; a missing one is measured from the
+        // file at the attachment's path. Missing opts stay null. The returned value is the id a
         // later reportIssue uses to find and link this row.
         return appDatabase.attachDao().insert(
             Attach(
@@ -202,7 +204,7 @@
                 attachment.name,
                 attachment.path,
                 attachment.mimeType,
-                attachment.size ?: 0L,
+                attachment.size ?: measureFileSize(attachment.path),
                 0L,
                 attachment.opts?.let { GsonUtils.toJson(it) }
             )
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Size in bytes of the regular file at [path], or 0 when it cannot be measured: no path, no
+     * such file, a directory, or a path that is not a file system path, such as a content URI.
+     */
+    private fun measureFileSize(path: String?): Long {
+
+        if (path == null) {
+            return 0L
+        }
+
+        val file = File(path)
+        // The length of a directory is unspecified, so only regular files are measured.
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
      * 提交编辑完成的Problem [IssueProblem]
      */
     override fun submitProblem(problem: IssueProblem) {
